A mouse event task always treats its coordinates as screen positions when the canvas is the OS X Mozilla canvas. It subtracts the canvas's on-screen location before firing. A caller that already has canvas-relative coordinates has no way to say so, and its events land at the wrong spot.

The translation also overwrites the stored coordinates. Propagating the same task a second time therefore shifts the point again.

Callers should be able to state whether the coordinates they pass are screen-based or already canvas-relative. Existing construction must keep today's behaviour, and propagation must not alter the coordinates the task was built with.

The task stores an event type, modifiers, an x/y pair and optionally a target element. When it propagates, it turns those into a `MouseEvent` and fires the matching canvas callback. Before the switch, `propogate` checks whether `canvas` is a `MozillaBrowserCanvasOSX`. If it is, it reads `getLocationOnScreen()` and rewrites the `x` and `y` fields as the screen point minus the canvas origin, plus one. Every case then builds its `MouseEvent` from those fields.

This works for the usual path, where the native layer reports screen positions. But the task decides on its own that the numbers are screen coordinates; the caller is never asked. All of the construction sites I know of go through `NativeMozillaLibrary` and pass a plain `x, y`, with or without an element. A caller holding coordinates already relative to the canvas, such as a hit point computed against an element, cannot get them through unchanged on the Mozilla canvas. They would be shifted by the canvas origin and land somewhere else.

There is a second problem in the same spot. Because the translation assigns back into `this.x` and `this.y`, the task is not idempotent. Take a canvas at screen position (100, 200) and a task built with (150, 260). The first propagation fires at (51, 61) and leaves the fields at (51, 61). A second propagation of the same object computes 51 − 100 + 1 and 61 − 200 + 1 and fires at (−48, −138). Once the coordinates have a declared meaning, the stored values should keep that meaning for the life of the task. That argues for translating into locals rather than into the fields.

So I want a per-task option saying whether the coordinates are screen-based. It defaults to today's assumption, so nothing built the old way changes. I will hold it in a `protected boolean screenCoordinates` field initialised to `true`, beside the other event fields, with a short comment on what it governs. Being protected matches `eventType`, `x`, `y` and `modifiers`, so a subclass can read it the same way.

For setting it, I add two constructors that mirror the existing pair, each with a trailing `boolean`. Each one chains to the matching existing constructor with `this(...)` and then assigns the flag. That keeps the field assignments in one place per shape rather than copying them again. The existing constructors stay exactly as they are, so every current call still compiles and still gets screen translation.

Overload resolution is safe. `(canvas, type, modifiers, x, y, el)` matches only the `IElement` constructor, because a primitive `boolean` cannot take an `IElement`. A literal `null` in the sixth slot can only go to the `IElement` overload, since `boolean` cannot be null.

I considered a setter instead of constructors. Every other property of the task is fixed at construction, and the task is built once and handed off to run, so a setter would be the odd one out. I also considered dropping the `instanceof MozillaBrowserCanvasOSX` test and translating for every canvas when the flag is set. That would change behaviour for the other canvas types, which today receive their coordinates untouched. So the flag only narrows the existing condition: translation happens when the flag is true and the canvas is the Mozilla OS X one, and never otherwise.

In `propogate`, I copy `x` and `y` into locals, `eventX` and `eventY`, right after reading `fallbackFlag`. The condition becomes `screenCoordinates && canvas instanceof MozillaBrowserCanvasOSX`, and the body assigns the translated values to the locals using the same arithmetic as now, including the `+ 1`. The four `MouseEvent` constructions in the `DOMCLICK`, `DOMDBLCLICK`, `DOMMOUSEDOWN` and `DOMMOUSEUP` cases then take `eventX, eventY` instead of `x, y`. The event ids 500, 501 and 505, the click counts 1 and 2, the target element and the fired callbacks all stay as they are.

The switch's fall-through, driven by `fallbackFlag`, is untouched. Whether one case fires or several fire in sequence, each one reads the same local coordinates, just as each one read the same (already rewritten) fields before. The `default` branch and the `decode` calls stay as they stand.

Worked examples, with the canvas at (100, 200) and the task built with (150, 260):

- Old constructor, first propagation: the flag is true, so the event fires at (51, 61), as today.
- Old constructor, second propagation: now also fires at (51, 61), because the fields still hold (150, 260).
- New constructor with `false`: the event fires at (150, 260) on the Mozilla canvas.
- New constructor, any flag, on a canvas of another type: fires at (150, 260), as such canvases always did.

One visible difference for code that inspects the task after propagation: `x` and `y` now keep their constructed values instead of the translated ones. Nothing I know of reads them back, since the tasks are created and propagated by the native library glue. A subclass that relied on the rewrite would probably need checking, but the protected fields carry no documentation promising it.

A test should build a task on a Mozilla OS X canvas at a known screen location and check three things. First, the default constructors still produce the translated point. Second, passing `false` delivers the raw point. Third, propagating the same task twice yields identical events both times. A case on a non-Mozilla canvas with the flag true should confirm the coordinates pass through unchanged, and a case using the element constructors should confirm the target element is still attached alongside the chosen coordinates.

@@ -16,6 +16,8 @@
 	protected int y;
 	protected int modifiers;
 	IElement element=null;
+	/** When true, x and y are screen coordinates and are translated to the canvas before firing. */
+	protected boolean screenCoordinates = true;
 	
     public MouseEventTask(final NativeBrowserCanvas canvas, final int eventType, final int modifiers, final int x, final int y) {
 		super(canvas);
@@ -34,17 +36,29 @@
 		this.y = y;
 	}
 
+    public MouseEventTask(final NativeBrowserCanvas canvas, final int eventType, final int modifiers, final int x, final int y, final boolean screenCoordinates) {
+		this(canvas, eventType, modifiers, x, y);
+		this.screenCoordinates = screenCoordinates;
+	}
+
+    public MouseEventTask(final NativeBrowserCanvas canvas, final int eventType, final int modifiers, final int x, final int y, final IElement element, final boolean screenCoordinates) {
+		this(canvas, eventType, modifiers, x, y, element);
+		this.screenCoordinates = screenCoordinates;
+	}
+
     public void propogate() {
         final int fallbackFlag = NativeMozillaLibrary.fallbackFlag;
-        if (canvas instanceof MozillaBrowserCanvasOSX) {
+        int eventX = x;
+        int eventY = y;
+        if (screenCoordinates && canvas instanceof MozillaBrowserCanvasOSX) {
 			final Point locationOnScreen = canvas.getLocationOnScreen();
-			x = x - (int)locationOnScreen.getX() + 1;
-			y = y - (int)locationOnScreen.getY() + 1;
+			eventX = x - (int)locationOnScreen.getX() + 1;
+			eventY = y - (int)locationOnScreen.getY() + 1;
 		}
         // Without the fallback flag each case fires only its own event; with it the cases fall through
         switch (eventType) {
         case DOMCLICK: {
-			final MouseEvent mouseEvent = new MouseEvent(canvas, 500, modifiers, x, y, 1);
+			final MouseEvent mouseEvent = new MouseEvent(canvas, 500, modifiers, eventX, eventY, 1);
 			mouseEvent.setTargetElement(element);
 			canvas.fireMouseClick(mouseEvent);
             if (fallbackFlag == 0) {
@@ -52,7 +66,7 @@
             }
         }
         case DOMDBLCLICK: {
-			final MouseEvent mouseEvent = new MouseEvent(canvas, 500, modifiers, x, y, 2);
+			final MouseEvent mouseEvent = new MouseEvent(canvas, 500, modifiers, eventX, eventY, 2);
 			mouseEvent.setTargetElement(element);
 			canvas.fireMouseDoubleClick(mouseEvent);
             if (fallbackFlag == 0) {
@@ -60,7 +74,7 @@
             }
         }
         case DOMMOUSEDOWN: {
-			final MouseEvent mouseEvent = new MouseEvent(canvas, 501, modifiers, x, y, 1);
+			final MouseEvent mouseEvent = new MouseEvent(canvas, 501, modifiers, eventX, eventY, 1);
 			mouseEvent.setTargetElement(element);
 			canvas.fireMouseDown(mouseEvent);
             if (fallbackFlag == 0) {
@@ -68,7 +82,7 @@
             }
         }
         case DOMMOUSEUP: {
-			final MouseEvent mouseEvent = new MouseEvent(canvas, 505, modifiers, x, y, 1);
+			final MouseEvent mouseEvent = new MouseEvent(canvas, 505, modifiers, eventX, eventY, 1);
 			mouseEvent.setTargetElement(element);
 			canvas.fireMouseUp(mouseEvent);
             if (fallbackFlag == 0) {
